A quick menu tile can open the wrong notice. Each tile remembers where it stood in the list when it was bound, so once entries are inserted, removed or moved ahead of it and the adapter is told about just that change, a tap can show a neighbouring item or crash past the end of the list. A tap should open the notice for the item at the tile's current place in the list. If the tile has no valid place at that moment, because its entry is gone or a full refresh is still pending, the tap should do nothing.

The click handler for a tile is attached during binding, as a QuickMenuClickListener built from the adapter and the position passed to the bind call. The comment above that line says it plainly: the listener stores the position from bind time and looks the item up again on click. I know that QuickMenuClickListener does adapter.items.get(position) and hands the result to showNotice. So the lookup is fresh, but the index it uses is as old as the last bind.

That is only safe if every change to the list rebinds every tile, and RecyclerView doesn't promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the existing holders and leaves them bound as they are, because their content has not changed. The tile keeps showing the right item while its listener still holds the old number.

Take a list of A, B, C, D, with C bound at 2 and D bound at 3. A is removed and the adapter gets notifyItemRemoved(0). Under the present lines a tap on C asks for items.get(2), which is now D, so the wrong notice opens. A tap on D asks for items.get(3) in a list of three and throws IndexOutOfBoundsException. With the position read at tap time, C resolves to 1 and D to 2, and each opens its own notice. Inserting X at the front is the mirror case: C's listener still says 2, which is now B, whereas the current position is 3, which is C.

The holder already knows its current place, since getAdapterPosition takes account of updates the adapter has been told about, even before the next layout. So the tile's listener should keep the holder instead of a number and ask when the tap arrives. I'll put that in a small inner class, TileClickListener, which resolves the position and then builds a QuickMenuClickListener with it and forwards the click. The route to showNotice stays the same, and QuickMenuClickListener keeps its constructor and its job.

The tempting shortcut is to capture the item at bind time and open that. It would cure the shifted index, but a tile fading out after its entry was removed would still open a notice for something no longer in the menu, and the adapter would have to go around QuickMenuClickListener. Calling notifyDataSetChanged for every change would also hide the fault, but it puts the burden on whoever edits the list and gives up the item animations.

There are moments when a holder has no position. getAdapterPosition returns NO_POSITION when the entry has been removed, and also between notifyDataSetChanged and the layout that follows. That value is -1, so passing it on would only swap one crash for another. Ignoring the tap is the sensible answer, as there is no entry I can name with confidence. It does mean that a tap landing inside a pending full refresh, which today opens whatever sits at the old index, is now dropped; the window is short and the tile is about to be bound again.

The list needs one more check. DashboardMainFragment passes its own quickMenuItems to the constructor, so the list can probably shrink before the adapter hears of it. In that gap the holder's position may lie beyond the end, so findClickedPosition also compares it with items.size() and treats an index past the end as no position. This doesn't make unannounced changes correct: if an entry is swapped silently within range, the tap opens whatever now sits there, as it does today. Only the code that changes the list can put that right.

I'll keep attaching the listener in the bind method, after executePendingBindings, rather than once at creation. A listener that holds the holder would allow the latter, but the present order guarantees that ours is set after the pending bindings have run, and I'd have to check the layout before giving that up. The cost stays at one small object per bind, plus one per tap. The header comment should also say that the place is looked up at the click.

A test should bind several items, remove the first with notifyItemRemoved(0), click a later tile without rebinding it, and expect showNotice to receive the item that tile displays. The same is worth doing for an insertion at the front and for the last tile after a removal, which crashes today. Two more cases should expect no call at all: a click on a holder without a position, and one whose position is past the end of a shortened list. An untouched list should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds AppFeature items into quick menu tiles in a RecyclerView. Each tile binding gets the
  * localization manager, a night-mode flag read from preferences, and its item, and a click on the
- * tile's container goes through QuickMenuClickListener to the ContentView's showNotice.
+ * tile's container goes through QuickMenuClickListener to the ContentView's showNotice. The tile's
+ * place in the list is looked up at the click, and a tile without a valid place ignores it.
  */
 package app.dashboard;
 
@@ -21,6 +22,7 @@
 import com.dalneTor.domain.model.response.AppFeature;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class QuickMenuAdapter extends RecyclerView.Adapter<QuickMenuAdapter.ViewHolder> {
@@ -56,14 +58,28 @@
         // data for a frame.
         holder.binding.executePendingBindings();
 
-        // The listener stores the position from bind time and looks the item up again when
-        // clicked.
-        holder.binding.container.setOnClickListener(new QuickMenuClickListener(this, position));
+        // The listener keeps the holder, not the position: inserts, removals and moves shift a
+        // tile without binding it again.
+        holder.binding.container.setOnClickListener(new TileClickListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Returns the place in the list that the holder's tile has now, or NO_POSITION when its entry
+     * was removed or a full refresh has not been laid out yet.
+     */
+    private int findClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller too, so it may already be shorter than the adapter has
+        // been told.
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +90,26 @@
             binding = v;
         }
     }
+
+    /*
+     * Resolves the tile's position when it is clicked and passes the click on to a
+     * QuickMenuClickListener for that position.
+     */
+    private final class TileClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        TileClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findClickedPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target = new QuickMenuClickListener(QuickMenuAdapter.this, position);
+            target.onClick(view);
+        }
+    }
 }
